When the promo card layout is edited and one of the bound views ends up with the wrong type, binding fails with a bare ClassCastException. The message names only two class names, not which id is at fault. If the root is not a CardView, that mistake only surfaces after all four child lookups. A missing child hides it behind an unrelated missing-view error.

Binding should check the root type first. Every wrongly typed child should be reported with its resource name, the expected type and the actual type. The exception type should stay ClassCastException, and missing views should still be reported exactly as today.

Today bind walks the four child ids inside the labelled missingId block. Each lookup does two things in one expression: it calls ViewBindings.findChildViewById and immediately casts the result to ImageView, LinearLayout, ConstraintLayout or TextView. The null check after each lookup only catches an absent view. A view that exists under the right id but has a different class never reaches that check. The cast throws first, and the id that was being resolved is lost. The message comes from the runtime's cast failure and names the two classes involved, but nothing about which id or which layout.

The root is handled the other way round. It is cast to CardView only in the final return, after every child was found. The comment above that return says so openly. The consequence is that a layout whose root was changed from CardView to some other container gets through all four lookups and then dies with an anonymous cast error. If that same layout also lost one of its children, the first failure is the NullPointerException about the missing child. The real structural problem, the wrong root, stays hidden until the child is restored.

Both failure modes matter for this class in particular. The only input it accepts is the layout_know_more_promo_card_revamp tree, and its whole job is to fail clearly when that layout drifts from the ids and types it expects. The missing-view path already does this well: getResourceName turns the int id into a readable name, and the error says which view is absent. The wrong-type path should be just as clear.

I want the root verified before anything else. If it is not a CardView, bind throws at once, with a message that names the layout, the expected CardView and the actual root class. After that check the cast in the return is guaranteed to succeed, and the comment that describes the late cast has to be rewritten so it no longer claims the root surfaces after the id checks.

For the children, each lookup now stores the result as a plain View first. The existing null check and break missingId stay exactly where they are. An absent view therefore still produces the same NullPointerException with the same "Missing required view with ID: " text, and still for the first absent id in the same order. Only when the view is present do I test it with instanceof against the expected class. On a mismatch I throw an exception built by a small private helper that takes the root, the id, the expected class and the actual view. The cast to the typed local follows only after the test passes.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding wrong types into the NullPointerException path. Anything that today catches or expects a ClassCastException from a misconfigured layout still sees that type; only the message becomes useful. Folding wrong types into the missing-view error would also be misleading, since the view is there.

I considered a generic helper that does the lookup, the null check and the cast together and returns T. That does not fit the labelled block, though: the block relies on breaking out with id still set so the shared throw at the end can name it. A helper cannot break an outer label. So the null handling stays inline, and the helper only builds the wrong-type exception. It resolves the id through the same getResources().getResourceName call the missing-view path uses, so both messages name views the same way.

An example: suppose llPromoContainer was changed in the layout to a LinearLayout while everything else is correct. Under the present lines, icPromo and llPointsContainer resolve. The third lookup then throws a ClassCastException whose text only mentions LinearLayout and ConstraintLayout, with no id. Under the new lines the same layout gives a ClassCastException saying the view with the full resource name of llPromoContainer must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout.

A second example: suppose the root is a FrameLayout and tvPromoTitle is absent. Today the first three lookups pass, the fourth breaks out, and the caller gets the NullPointerException naming tvPromoTitle. The wrong root is only discovered on a later run. With the new lines the root check fires first, and the caller gets a ClassCastException saying the root view of layout_know_more_promo_card_revamp must be a CardView but was android.widget.FrameLayout. This change of which error comes first is intended. A layout that is correct except for a missing child still gets exactly the old NullPointerException.

Subclasses remain acceptable. instanceof accepts a subclass of ConstraintLayout or CardView just as the old cast did, so any layout that binds today still binds. The constructor, the fields, inflate, getRoot and read are untouched. The file header comment needs one sentence more, so it describes the root check and the named wrong-type errors alongside the existing missing-view behaviour. The comment next to the llPromoContainer lookup, which currently documents the silent cast failure, must be reworded to describe the new check.

Tests should pin down four cases, each by inflating a small variant layout and calling inflate. First, a correct layout binds and returns the CardView root. Second, a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root with a missing child yields the root ClassCastException rather than the NullPointerException. Fourth, a missing child under a correct root still gives the unchanged "Missing required view with ID: " message naming that child.

@@ -1,8 +1,10 @@
 /*
  * Inflates the promo card layout and keeps typed references to its icon, points container, inner
  * constraint layout and title text. inflate builds the tree against an optional parent without
- * attaching it. bind resolves the four child ids in order, throwing with the name of the first
- * absent one. The CardView root is exposed through getRoot and read.
+ * attaching it. bind first checks that the root is a CardView, then resolves the four child ids in
+ * order, throwing with the name of the first absent one; a child that is present but of the wrong
+ * type fails with a ClassCastException naming its id, the expected and the actual type. The
+ * CardView root is exposed through getRoot and read.
  */
 package x;
 
@@ -64,37 +66,58 @@
 
   @NonNull
   private static KnowMorePromoCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root fails with
+    // a message naming the expected CardView instead of a bare cast error after the id checks.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of layout_know_more_promo_card_revamp must be a "
+          + "CardView but was " + rootView.getClass().getName());
+    }
     // Leaves the block at the first missing view; id then names it in the error.
     int id;
     missingId: {
       id = R.id.icPromo;
-      ImageView icPromo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icPromo == null) {
+      View icPromoView = ViewBindings.findChildViewById(rootView, id);
+      if (icPromoView == null) {
         break missingId;
       }
+      if (!(icPromoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, icPromoView);
+      }
+      ImageView icPromo = (ImageView) icPromoView;
 
       id = R.id.llPointsContainer;
-      LinearLayout llPointsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPointsContainer == null) {
+      View llPointsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llPointsContainerView == null) {
         break missingId;
       }
+      if (!(llPointsContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llPointsContainerView);
+      }
+      LinearLayout llPointsContainer = (LinearLayout) llPointsContainerView;
 
       id = R.id.llPromoContainer;
-      // The cast requires the view under llPromoContainer to be a ConstraintLayout or subclass;
-      // another type fails with ClassCastException rather than the missing-view error.
-      ConstraintLayout llPromoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPromoContainer == null) {
+      // The view under llPromoContainer must be a ConstraintLayout or subclass; another type fails
+      // with a ClassCastException naming the id rather than the missing-view error.
+      View llPromoContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llPromoContainerView == null) {
         break missingId;
       }
+      if (!(llPromoContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, llPromoContainerView);
+      }
+      ConstraintLayout llPromoContainer = (ConstraintLayout) llPromoContainerView;
 
       id = R.id.tvPromoTitle;
-      TextView tvPromoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPromoTitle == null) {
+      View tvPromoTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPromoTitleView == null) {
         break missingId;
       }
+      if (!(tvPromoTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvPromoTitleView);
+      }
+      TextView tvPromoTitle = (TextView) tvPromoTitleView;
 
-      // The root is cast to CardView only after all four children were found, so a wrong root type
-      // surfaces after the id checks.
+      // The root was verified to be a CardView before the lookups, so this cast cannot fail.
       return new KnowMorePromoCardBinding((CardView) rootView, icPromo, llPointsContainer,
           llPromoContainer, tvPromoTitle);
     }
@@ -104,6 +127,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the error for a view that exists under id but is not of the expected type, naming the
+  // id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public CardView getRoot() {
     return rootView;
